The college list returned for the university picker is passed to the caller exactly as the server sends it. It is the one request that skips the shared request helper, so nothing checks what comes back: names can carry stray spaces, blank or null names can appear, the same college can be listed more than once, and a missing list reaches the caller as null. The caller should receive a tidy list instead. Names should be trimmed, empty ones dropped and repeats removed, while the server's order is kept. The work should happen off the main thread.

Today getUniversity takes the observable from Api.getDefault().getUniversity(), moves the subscription to Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes a Subscriber<List<String>> whose onNext hands the list straight to the SimpleCallBack<Object>. The Javadoc says the list comes bare, outside the CommenBean envelope, and that this is why it skips HttpUtil. So none of the checking that the shared helper may do applies here, and whatever the server emits is what the presenter gets.

That is a gap in this model's own job. The other two calls get some shaping from the shared path. The college list gets none, and it feeds a picker where stray whitespace, blank rows and duplicates show up at once. The presenter also has to cast the Object back to a list. At the moment it cannot count on that list being non-null. This model is the natural place to fix it, since it is the only code that knows the list arrived bare.

I could clean the list inside the Subscriber's onNext. That would run on the main thread, because the Subscriber sits after observeOn. The list may hold a few thousand names, so I would rather keep the work on the io thread. Putting a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) does that. With subscribeOn set upstream, the source emits on an io thread. The map runs on that same thread, and only the cleaned list crosses to the main thread. The Subscriber and its three forwarding callbacks stay as they are, and the type flowing into onNext is still List<String>.

Routing this call through HttpUtil instead is not an option. The Javadoc explains why it avoids that path: the response is not wrapped in the envelope. Changing the callback type is also out of reach, because SimpleCallBack<Object> is fixed by the contract interface this class implements, and the presenter builds the model through that interface. So the signature stays the same and only the contents of the list change.

The cleaning itself goes in a private static helper that takes the raw list and returns a new one. It walks the list and skips null entries. It trims each remaining name and drops names that are empty after trimming. The survivors go into a LinkedHashSet, which removes repeats and keeps the first occurrence in the server's order. The result is copied into an ArrayList, so the caller gets an ordinary mutable List<String>, just as it would from the network layer. A null input returns an empty ArrayList, so the presenter never has to deal with a null list.

I am keeping the order the server sends and not sorting. The server may already order the list in a way the UI depends on. Sorting would be a separate decision, and a picker can sort for itself. Comparison is exact after trimming. I am not folding case or inner whitespace, because two names that differ only in case may really be different entries, and guessing would hide data.

For an example, suppose the server sends five entries: " North College ", "", null, "South College", "North College". Today the callback receives that exact five-element list, padding, blank and null included, and the picker shows five rows, two of them empty. With the new step the callback receives a two-element list, "North College" then "South College". The trimmed first entry and the later exact "North College" collapse into one, at the position where the name first appears. If the server sends a null body, the callback receives an empty list today it would receive null.

Error and completion handling do not change. The map function only walks a list and cannot throw for any list it receives, null included. So onError still fires only for upstream failures, and onCompleted still follows onNext. The Subscription returned to the caller is still the one from subscribe, so unsubscribing from the presenter works as before.

Several comments go stale and need updating. The Javadoc says the list "only switches threads", which will no longer be true, so it should describe the cleaning. The comment on the scheduler calls should say the cleaning runs on the io thread too. The onNext comment should keep its warning about the cast and add that the list is non-null and free of blank and repeated names. The class header says getUniversity subscribes directly and sets its own threads. That stays true and can be left alone.

The new code needs Func1 from rx.functions for the map step, plus ArrayList, LinkedHashSet and Set from java.util. All of these come from libraries the file already uses. The anonymous Func1 matches the anonymous Subscriber style already used here rather than a lambda. getSchool and getStudent are not touched.

A test should call the helper, or drive getUniversity with a stubbed observable, and pin down the following. A null list gives an empty list. Nulls and whitespace-only names are dropped. Names are trimmed. Duplicates that match after trimming keep only the first occurrence, in its original position. The result is a fresh list, not the input. One more check is worth having: the callback still gets exactly one onNext followed by onComplete for a normal response.

@@ -14,26 +14,38 @@
 import com.lorrebex.app.teacher.bean.user.info.SchoolList;
 import com.lorrebex.app.teacher.mvp.contract.user.info.UniversityContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UniversityModel implements UniversityContract.Model {
 
     /**
-     * The college list comes bare, not in the CommenBean envelope, so it skips HttpUtil and only
-     * switches threads.
+     * The college list comes bare, not in the CommenBean envelope, so it skips HttpUtil. Nothing on
+     * that path checks the entries, so they are cleaned here before they reach the caller: names
+     * are trimmed, null and blank names are dropped, repeats are dropped keeping the first
+     * occurrence in server order, and a null list becomes an empty one.
      */
     @Override
     public Subscription getUniversity(final SimpleCallBack<Object> callBack) {
-        // subscribeOn(Schedulers.io()) moves the request off the calling thread, and
-        // observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the Android
-        // main thread. Dropping the first would run the request on the subscribing thread;
+        // subscribeOn(Schedulers.io()) moves the request and the cleaning in map() off the calling
+        // thread, and observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the
+        // Android main thread. Dropping the first would run the request on the subscribing thread;
         // dropping the second would deliver the callbacks on a background thread.
         return Api.getDefault().getUniversity().subscribeOn(Schedulers.io())
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> universities) {
+                        return cleanUniversities(universities);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -48,8 +60,9 @@
 
                     @Override
                     public void onNext(List<String> universities) {
-                        // The callback is typed Object, so the List<String> is passed without a
-                        // type check, and the receiver must cast it back.
+                        // The callback is typed Object, so the cleaned List<String> is passed
+                        // without a type check, and the receiver must cast it back. It is never
+                        // null and holds no blank or repeated names.
                         callBack.onNext(universities);
                     }
                 });
@@ -95,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Trims every name, drops null and blank names and repeats, and keeps the first occurrence of
+     * each name in the order the server sent them. A null list gives an empty list.
+     */
+    private static List<String> cleanUniversities(List<String> universities) {
+        if (universities == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : universities) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
